The face page adapter breaks as soon as the caller changes the list of views it pages through. The list is shared by reference, but after notifyDataSetChanged the pager is told that every page kept its old position. Pages are also torn down by looking the view up by position again. So removing or reordering views either throws an index error or leaves the wrong view on screen. After a change to the list followed by notifyDataSetChanged, the pager should drop pages whose views are gone and move the rest to their new places.

The adapter keeps the caller's List<View> by reference, and getCount reads its size on every call. The pager therefore sees a new page count as soon as the caller adds or removes a view. Everything else in the adapter assumes the list never changes after a page has been created.

getItemPosition just calls the superclass, and PagerAdapter's default answer is POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager asks this for every live page. It is told each one stays at the index it had when it was instantiated. destroyItem(View, int, Object) ignores the page object it is given and removes views.get(position), which reads the list as it is now and not as it was when the page was created.

Take [A, B, C] with the current item at 1, so all three pages are live. The caller removes B and calls notifyDataSetChanged. Today every page reports POSITION_UNCHANGED. The pager still thinks C is at index 2, but the count is now 2. When it populates, it destroys the page at position 2, and views.get(2) on a two-element list throws IndexOutOfBoundsException. B is also never removed, so page 1 keeps showing B while the list says C. Removing C from the same list fails the same way, again through views.get(2).

The root fix is for getItemPosition to answer from the current list. views.indexOf(object) gives the page's new index. A negative result means the view has left the list, and then the answer must be POSITION_NONE so the pager destroys that page. View does not override equals, so indexOf compares by identity. That matches isViewFromObject, which already compares by identity because instantiateItem returns the view itself as the page key. With the new code, the [A, B, C] example gives A → 0, B → POSITION_NONE, and C → 1. The pager destroys B and moves C to position 1 without creating it again.

That last point matters for the JazzyViewPager registration. instantiateItem calls pager.setObjectForPosition so the pager can map an index to its page. A moved page is not instantiated again, so the mapping would still say position 1 belongs to B. When getItemPosition finds a view at a new index, it should register that view again at that index, in the same way instantiateItem does, by passing views.get(index). Re-registering pages that did not move is harmless. An entry left at an index past the new end probably does no damage, because the pager should only look up positions that are in range. That is worth checking against the pager later, but the adapter has no call in use for clearing an entry.

destroyItem must remove the object it is handed, not whatever sits at that position in the list now. The object is exactly what instantiateItem returned, so it is the view that was added. That removes the index error and the case where a different view gets removed. I check instanceof View before casting. The pager should never pass anything else, but a stray object should not cause a ClassCastException in teardown.

I considered keeping position-based removal and returning POSITION_NONE for every page, which would force a full rebuild. It fixes stale positions, but the teardown still runs views.get(position) with the old positions against the new list, so the index error remains. It also rebuilds pages that did not change. Keying removal on the object is the only approach that stays correct however the list changes.

instantiateItem has a related weakness. It adds views.get(position) at index 0 without checking whether the view already has a parent. If a view is still attached, for example because it was removed from the list and put back before the pager finished its update, or because the caller moved it in from another container, addView throws IllegalStateException. I detach the view from its current ViewGroup parent first. I fetch the view once into a local and use it for the add, the registration and the return value. The result is the same as today, but it no longer reads the list three times.

One edge case is a list that holds the same view twice. indexOf reports the first index, and detaching on instantiate would take the view from its other page. A single view cannot be a child of two pages anyway, so duplicates were never supported. A null list already gives a count of 0. getItemPosition treats it as "gone" and returns POSITION_NONE, so the pager drops every page instead of failing.

The comments need to match. The header says a page is destroyed by "removing that view". It should now say that the page object decides what is removed, and that getItemPosition reports new indexes or POSITION_NONE. The field comment should tell callers to call notifyDataSetChanged after changing the shared list. The javadoc on destroyItem about "exactly the view that instantiateItem added for this position" needs rewording around the object. The ViewGroup destroyItem overload can get the same kind of delegation comment that its instantiateItem counterpart already has.

Callers that never change the list see no difference. Every view stays at its own index, getItemPosition returns that same index, and destroyItem removes the same view it removed before.

A test should fill the adapter with three views and show the middle page. It should then remove the middle view, call notifyDataSetChanged, and check three things: no exception is thrown, the removed view is no longer a child of the pager, and the former third view reports position 1. A second case should remove the last view and check that teardown does not go out of range. A third should reorder the list and check that getItemPosition follows the new indexes.

@@ -1,7 +1,10 @@
 /*
  * Pages through a prebuilt list of views inside a JazzyViewPager. A page is created by adding its
  * view to the container and registering it with the pager by position, and destroyed by removing
- * that view. The View-based overloads do the work. The ViewGroup overloads call the PagerAdapter
+ * the view the pager hands back as the page object. After the list changes, getItemPosition
+ * reports each page's current index, or POSITION_NONE once its view has left the list, so that
+ * notifyDataSetChanged moves or drops pages instead of leaving them at stale positions.
+ * The View-based overloads do the work. The ViewGroup overloads call the PagerAdapter
  * versions, which forward to the View-based ones, and most remaining overrides just call the
  * superclass.
  */
@@ -21,7 +24,8 @@
 public class FacePageAdapter extends PagerAdapter {
 	
 	/**
-	 * Held by reference, not copied, so the page count follows the caller's list.
+	 * Held by reference, not copied, so the page count follows the caller's list. Call
+	 * notifyDataSetChanged after changing it so the pager asks again where each page belongs.
 	 */
 	public List<View> views;
 	public JazzyViewPager pager;
@@ -32,11 +36,15 @@
 		this.pager = pager;
 	}
 	/**
-	 * Removes exactly the view that instantiateItem added for this position.
+	 * Removes exactly the view that instantiateItem returned for this page. The page object is
+	 * used rather than the position, because the list may have changed since the page was
+	 * created, so the position can be out of range or name a different view.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(views.get(position));
+		if (object instanceof View) {
+			((ViewPager)container).removeView((View) object);
+		}
 	}
 
 	@Override
@@ -52,7 +60,18 @@
 	}
 
 	@Override
-	public int getItemPosition(Object object) { return super.getItemPosition(object); }
+	public int getItemPosition(Object object) {
+		// The pager asks this for every live page after notifyDataSetChanged. A view that is no
+		// longer in the list must be dropped, and one that has moved must follow its new index,
+		// otherwise the pager keeps the old position and later tears down or shows the wrong view.
+		int index = views != null ? views.indexOf(object) : -1;
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		// Moved pages are not instantiated again, so keep the pager's position lookup in step.
+		pager.setObjectForPosition(views.get(index), index);
+		return index;
+	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {return super.getPageTitle(position); }
@@ -62,12 +81,19 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView(views.get(position),0);
+		View view = views.get(position);
+		// A view can still be attached if it left the list and came back before the pager
+		// finished updating, or if the caller moved it from another container; addView would then
+		// fail because the child already has a parent, so detach it first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		((ViewPager)container).addView(view,0);
 		// Records the view against its position in the pager so the pager can look up the page
 		// object for that index.
-		pager.setObjectForPosition(views.get(position), position);
+		pager.setObjectForPosition(view, position);
 		// The page key is the view itself, which is why isViewFromObject compares by identity.
-		return views.get(position);
+		return view;
 	}
 
 	@Override
@@ -94,6 +120,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Delegates to PagerAdapter, which passes the call to the View-based destroyItem above,
+		// where the page object decides which view is removed.
 		super.destroyItem(container, position, object);
 	}
 
